When the song index download breaks off part way, for example on a read timeout, the tab still receives whatever rows were read before the failure. The list looks complete but is silently cut short. At the same time, an index that simply ends without the closing short line is reported as a failure, and so is a header with no rows after it, even though every row was read. A load should now hand over either the whole list or nothing. A clean end of the file should count as success. The tab's loading flag must still clear in every case.

The background pass reads a header line that must start with '$', then reads rows until it meets a line of 15 characters or fewer. Each row that splits into at least ten values and fits the tab's category is added to `songs`. After the try block, whatever happened, it publishes "ok". On the UI thread, "ok" appends `songs` to the tab's section list, refreshes the adapter and clears `loadingFlags[tab]`. The comment before that final publish says this outright: the songs gathered so far are still added even when "err" was published.

That is the weakness. Any failure inside the scan leaves `songs` holding a prefix of the real list. A read timeout (the connection has a 5000 ms read limit), a dropped connection, or any exception caught by the general catch can all cause this. The tab then shows that prefix with nothing to tell it apart from a full load. The only trace of the failure is a log line, because "err" only logs. The flag is cleared too, so the listener is free to start another load for that tab. That load would probably append the whole list again after the partial one. I say probably because it depends on how the page listener decides to reload beyond the flag check. Either way, a partial delivery can never be corrected by a later complete one.

The second problem sits in the loop itself. At the end of the stream `readLine` returns null, and `dt.length()` then throws. The code relies on that: its comment says the general catch publishes "err". So an index whose last row is not followed by a short closing line counts as a failure, although every row was read. The same goes for the read of the first row: a header followed by nothing throws on `dt.length()` as well. Once partial loads are discarded, this matters a great deal. Without a fix, an index with no closing line, which today at least shows all its songs, would show none. So the two changes belong together. End of stream has to become a normal end of the list before failures can be made all-or-nothing.

For the end of stream I set `lineLength` to 0 when `readLine` gives null, both for the first row and inside the loop. The loop condition is `lineLength > 15`, so 0 ends the scan exactly as a short line does. Nothing else in the loop touches `dt` after that read, so no further null checks are needed. I keep the public `lineLength` field and only widen its doc to say it is 0 once the stream has ended.

For failures I add a local `complete` flag, false at the start and set to true as the last statement of the try block, after the loop. It can only be reached when the header was accepted and the scan ran to its end. After the try, catch and finally, if `complete` is still false I clear `songs` before publishing "ok". "ok" is still published in every path, so the loading flag still clears and the tests that wait on `loadingFlags[0]`, `[1]` and `[2]` keep working. Clearing `songs` in the background thread before the "ok" publish is safe. The UI thread only reads `songs` when it handles "ok", and that message is posted after the clear.

I considered clearing `songs` inside each of the three catch blocks. That scatters the same line three times, and a future catch could forget it. A single flag checked once, right next to the publish, states the rule in one place. I also considered skipping the "ok" publish on failure, or publishing a different message so onProgressUpdate skips the `addAll`. But the flag must clear after a failure, or the tab could never be loaded again. onProgressUpdate's "ok" branch already does exactly the right thing when `songs` is empty: it adds nothing, refreshes the adapter harmlessly and clears the flag. So the UI side needs no code change, only a doc sentence.

I leave the header check alone. A missing header still throws inside the try, publishes "err", leaves `complete` false, and delivers nothing. That is the same visible result as today. A header that does not start with '$' still goes through the IOException branch with "bad list header". Rows that split into fewer than ten values are still skipped without ending the scan, and the category filter per tab is untouched.

Take tab 0 and an index of a '$' header line followed by two valid rows, S1 with category "T" and S2 with category "O", and no closing short line. Today both rows are added. Then `readLine` returns null, `dt.length()` throws, the general catch publishes "err", and "ok" appends S1 and S2. With the new lines, the null read gives `lineLength` 0, the loop ends, `complete` becomes true, no "err" is published, and "ok" appends S1 and S2. The list is the same; only the spurious failure disappears. With tab 1 the same file ends with just S1 in both versions, again without "err" in the new one.

Now take the same header and S1, followed by a read that times out before S2 arrives. Today the IOException branch publishes "err" and then "ok" appends S1, so the tab shows one song out of a longer list. With the new lines "err" is still published, `complete` is false, `songs` is cleared, and "ok" appends nothing while still clearing the flag. A file holding only the header line changes from "err" followed by an empty delivery to a quiet empty delivery.

Comments have to follow. The file's opening comment says the rows are handed over and that "ok" clears the flag. It now also needs to say that only a fully read list is delivered, that the end of the stream ends the list normally, and that the flag clears after a failure as well. The comment before the in-loop read and the one before the final publish describe the old throw-on-null and partial-delivery behaviour, and each becomes false. The docs of `lineLength`, `songs` and onProgressUpdate each get a sentence about the new cases.

A caller can notice two things. A tab never again receives a partial list after a failed load. And an index without a closing line, or with no rows, no longer publishes "err". The published sequence in those cases becomes "FTCH" then "ok". The public names `tab`, `lineLength`, `songs` and `loadingFlags` stay as they are, and the server's index format is unchanged.

A test should serve an index without a closing short line and check that all matching rows reach the tab and that no "err" is published. A second test should serve a header only and expect an empty tab with the flag cleared. A third should cut the stream after a valid row, for instance by closing the connection, and check that the tab's list is unchanged while `loadingFlags[tab]` still goes back to false, which is what the existing waits rely on.

@@ -1,10 +1,12 @@
 /*
  * Downloads the song index file from the app directory on the server and keeps the rows whose
- * category fits this loader's tab. It hands those rows to the tab's list on the UI thread. The
- * background pass publishes "FTCH" first, "err" on a failure, then "ok", and onProgressUpdate
- * turns these into a toast, a log line or the list update. The static loadingFlags array is set by
- * the page listener before the task starts and cleared on "ok"; while it is set, the listener
- * starts no further load for that tab.
+ * category fits this loader's tab. It hands those rows to the tab's list on the UI thread, but
+ * only when the whole list was read: a short line or the end of the stream ends the list
+ * normally, while a failure on the way discards the rows gathered so far, so a tab never shows
+ * a cut-off list. The background pass publishes "FTCH" first, "err" on a failure, then "ok", and
+ * onProgressUpdate turns these into a toast, a log line or the list update. The static
+ * loadingFlags array is set by the page listener before the task starts and cleared on "ok",
+ * after a failure as well; while it is set, the listener starts no further load for that tab.
  */
 package app.media.list;
 
@@ -34,10 +36,14 @@
      */
     public int tab;
     /**
-     * Length of the current line; the scan stops once this is 15 or less.
+     * Length of the current line, or 0 once the stream has ended; the scan stops once this is 15
+     * or less.
      */
     public int lineLength;
-    /** Songs read in the background; they join the tab's list on the UI thread at "ok". */
+    /**
+     * Songs read in the background; they join the tab's list on the UI thread at "ok". A load that
+     * fails part way empties this list before "ok", so no partial list is delivered.
+     */
     public final List<SongInfo> songs = new ArrayList<SongInfo>();
     public SongListLoader(int tabNo) {
         super();
@@ -53,6 +59,8 @@
     @Override
     public Object doInBackground(Object[] objects) {
         BufferedReader buffstream = null;
+        // Set only once the scan has reached the end of the list without a failure.
+        boolean complete = false;
         try {
 
             Log.d("FTCH", "Starting for "+tab);
@@ -80,9 +88,11 @@
             if (dt.charAt(0) != '$') {
                 throw new IOException("bad list header");
             }
-            // The second line is already the first song row.
-            dt=buffstream.readLine(); 
-            lineLength = dt.length();
+            // The second line is already the first song row. A header with no rows after it is an
+            // empty list, not a failure: readLine gives null and the length counts as 0, so the
+            // scan below does not start.
+            dt=buffstream.readLine();
+            lineLength = (dt == null) ? 0 : dt.length();
             Log.d("LST", " Starting scan  " + dt);
 
             
@@ -125,12 +135,14 @@
                    }
                }
               
-               // If the stream ends before a short line, readLine gives null and the length call
-               // throws; the general catch below then publishes "err".
+               // If the stream ends before a short line, readLine gives null; that ends the list
+               // just as a short line does, since the closing line may be left out.
                dt=buffstream.readLine();
-               lineLength=dt.length();
+               lineLength = (dt == null) ? 0 : dt.length();
  
             }       
+            // Reached only when the scan ran to its end.
+            complete = true;
         } catch (MalformedURLException e) {
             Log.d("LST", "Starting err :" + e.getMessage());
             publishProgress(new String[]{"err"});
@@ -146,15 +158,22 @@
             // Close errors are ignored so they cannot change what is published.
             try { if (buffstream != null) buffstream.close(); } catch (IOException e) { }
         }
-        // Sent after the try whether or not "err" was published, so the songs gathered so far are
-        // still added and the tab's flag is cleared.
+        // A load that failed part way hands over nothing: the rows read before the failure are
+        // dropped, so the tab keeps only what earlier complete loads delivered.
+        if (!complete) {
+            songs.clear();
+        }
+        // Sent after the try whether or not "err" was published, so the tab's flag is always
+        // cleared and a later load can try again.
         publishProgress(new String[]{"ok"});
         return "bye";
     }
 
     /**
      * Runs on the UI thread. "FTCH" shows a toast, "err" only logs, and anything else adds the songs
-     * read to this tab's list, refreshes its adapter and clears its loading flag.
+     * read to this tab's list, refreshes its adapter and clears its loading flag. After a failed
+     * load the song list is already empty, so the tab's list stays as it was while the flag is
+     * still cleared.
      */
     @Override
     public void onProgressUpdate(Object progress[]) {
